When a submit fails and the error carries no message, the form shows one fixed sentence in a single language, baked into the collector. Whoever builds the collector cannot choose other wording, so a screen that wants text in the user's language, or text that says what failed, has no way to supply it. Let the code that sets up submit-result collection provide its own fallback text for that case. Errors that bring their own message must still show it, and collectors built the way they are today must behave exactly as before.

The need sits in the branch that handles a MessageException. It reads the exception's message and, when that is null, assigns a string literal written into the loop. The result goes into the UI state through OnboardUiState.copy, together with false as the flag. The literal is therefore what the state holds after every submit failure that arrives without text, and nothing outside that statement can influence it.

The constructor confirms the gap. It takes a view model and a variant number, stores both, and offers nothing about wording. A screen with a translated string, or one that wants to say which action failed, would have to rewrite the state after the collector has written it. That would be fragile, because the collector could write again on the next emission and the two writers would compete over the same field.

The smallest useful option is a text handed over at construction and kept in a final field. The branch already has the right decision point, the null check, so only the value assigned there needs to change. The loop around it, which reads the current state and retries l until it succeeds, keeps its shape and its arguments. Since the field never changes after construction, reading it again on each retry always gives the same answer.

I could simply add a public constructor with a third parameter, but that invites a combination that means nothing. The comment on variant says 0 collects the interest category list and anything else collects the submit result, so a fallback text passed along with 0 would be silently ignored. A static factory that only ever builds a submit-result collector removes that trap, and the call then reads as what it is, without a bare number. The constructor that takes all three values stays private.

The factory needs a variant number of its own. Any non-zero value selects the submit-result behaviour according to that same comment, so I take 1 and give it a private name. I leave the meaning of the public variant field alone and do not begin rejecting other numbers, because existing code probably passes its own value there and has no reason to stop.

The existing two-argument constructor keeps its signature and delegates with the built-in text. I move that literal into a private constant, character for character, so the value a current caller ends up with is identical. Nothing that constructs a collector today needs to be touched, and the new behaviour is reached only by calling the factory.

Two inputs show the difference. Take a MessageException whose message is null. Under the present lines the state always receives the fixed literal. With a collector from the factory given "Could not submit the form", the state receives that sentence, while one from the two-argument constructor still receives the literal. Now take a MessageException whose message is "Timeout". The null check does not fire, so the state receives "Timeout" in the present code and in the new code, whichever way the collector was built.

A null fallback deserves a decision. If the factory stored it as given, a failure without text would put a null message into the state, and the screen would probably show no error at all after a failed submit. That is worse than the wording we have now. I let null select the built-in text, which also suits a caller whose own text is optional, and I say so in the factory's documentation so that it is a promise and not an accident.

An empty message is a neighbouring case that I deliberately leave alone. Today only null triggers the replacement, so an exception with "" passes "" into the state. Treating blank as missing would alter what current collectors produce, and the request is that they behave as before. For the same reason an empty fallback given to the factory is used as it stands; the caller asked for it.

Several comments have to move with the code. The one inside the loop speaks of a fixed fallback string, which stops being true once the text can come from outside. The header at the top of the file summarises how a ValueMessage is handled but says nothing of the fallback, so it gains a sentence about where the text comes from. The class documentation should point at the factory, because a reader who sees only the constructor would not guess that the wording can be chosen.

A test should pin four things on the submit-result side: a null message with a supplied text gives that text, a null message through the two-argument constructor gives the built-in text, a null supplied text also gives the built-in one, and a non-null message wins over any fallback. A further check that the factory's collector has a non-zero variant guards the constant, since a slip to 0 would make it treat a submit result as a category list. What remains for later is the calling side: whichever screen wants its own wording still has to switch to the factory, and I have to check there where the translated text is best obtained.

@@ -4,7 +4,9 @@
  * a ValueMessage and updates uiStateFlow by reading the current state and retrying l with a copy
  * until it returns true, so a change made between the read and the write is not overwritten. On a
  * ResultValue it then sends NavigateHomeRoute to eventChannel and hands a suspension marker from
- * that send back to the caller.
+ * that send back to the caller. On a MessageException it stores the exception's message, or, when
+ * that is null, the fallback text this collector was built with: the one given to forSubmitResult,
+ * otherwise the built-in one.
  */
 package app.compose.screen;
 
@@ -22,17 +24,50 @@
 
 /**
  * Collects repository emissions into the view model: either the interest categories or the submit result.
+ *
+ * <p>Use {@link #forSubmitResult} to collect the submit result with a caller-chosen text for
+ * failures that carry no message of their own. Collectors made with the public constructor use the
+ * built-in text.
  */
 public final class StateCollector implements M8.i_2 {
+
+    // Shown for a failure without a message when the caller has not chosen another text.
+    private static final String BUILT_IN_ERROR_MESSAGE =
+            "\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647";
+
+    // The variant given to collectors made by forSubmitResult; any value but 0 would do.
+    private static final int SUBMIT_RESULT_VARIANT = 1;
 
     // 0: collects the interest category list; otherwise collects the submit result
     public final int variant;
 
     public final ListingFormViewModel viewModel;
 
+    // Stands in for the null message of a failed submit; never null, unused by variant 0.
+    private final String fallbackErrorMessage;
+
     public StateCollector(ListingFormViewModel viewModel, int variant) {
+        this(viewModel, variant, BUILT_IN_ERROR_MESSAGE);
+    }
+
+    // Private because a fallback text means nothing to variant 0; see forSubmitResult.
+    private StateCollector(ListingFormViewModel viewModel, int variant, String fallbackErrorMessage) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
+     * Creates a collector for the submit result that shows the given text when a failure has no
+     * message. A failure that has a message still shows that message.
+     *
+     * @param viewModel the view model to write into
+     * @param fallbackErrorMessage the text to show, or null for the built-in one
+     */
+    public static StateCollector forSubmitResult(ListingFormViewModel viewModel, String fallbackErrorMessage) {
+        // A null text would leave the state without any message after a failed submit.
+        String text = fallbackErrorMessage != null ? fallbackErrorMessage : BUILT_IN_ERROR_MESSAGE;
+        return new StateCollector(viewModel, SUBMIT_RESULT_VARIANT, text);
     }
 
     @Override
@@ -82,11 +117,12 @@
                             Object value;
                             current = value = uiStateFlow.getValue();
                             onboardUiState = (OnboardUiState) value;
-                            // Read inside the loop and, when null, replaced by a fixed fallback
-                            // string, so each retry builds from the latest state.
+                            // Only a null message gives way to the fallback text; an empty one is
+                            // stored as it is. The state is read anew on each retry, while the
+                            // fallback stays the same for the life of this collector.
                             errorMessage = ((MessageException) valueMessage).message;
                             if (errorMessage == null) {
-                                errorMessage = "\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647";
+                                errorMessage = this.fallbackErrorMessage;
                             }
                         } while (!uiStateFlow.l(current, OnboardUiState.copy(onboardUiState, false, errorMessage, 4)));
                     }
